The setup code in JcxDispClass is harder to follow than it should be. The callback policy arrives as a side effect of a void method, inside fields that look replaceable although they are set only once. The same debug formatting is written out twice. A failed class lookup goes through a generic throwing trick and ends in a NoClassDefFoundError with no message.

Please rewrite these parts so they read directly and the per-instance state is visibly fixed after construction. The error should name the missing class and keep its cause. Policy results, debug texts and existing signatures must stay the same.

The constructor calls initWsSecurity(ctx), which returns nothing. To learn what that call is for, I have to open the method and find the single assignment to _wsseCallbackConfiguration inside a nested block. The field is declared with an explicit null and is not final, so its declaration suggests that the policy may arrive late or be swapped later. As far as this class goes, neither happens: the value is settled once, while the object is being built.

The method itself starts with three locals that do little work. The qualified name is fetched although only the debug texts use it, the prefix "jc" sits in a variable read once, and wsPolicyDocument is set to null just before being overwritten. The class loader is also taken from the context before the null check, although only decryption needs it. None of this gives a wrong result, but it hides a short sequence: look up, stop if there is nothing, decrypt, hand back.

I want that sequence to be the shape of the method. It becomes loadCallbackPolicy and returns a WsSecurityPolicyDocument, and the constructor assigns the result. With the assignment in the constructor, the field can be final, and the compiler then guarantees that it is set exactly once. The handler pool is likewise created in its declaration and should never be replaced, so it becomes final too. Its contents still change as chains are added; only the reference is fixed.

The position of the call in the constructor matters and stays as it is. The lookup reads the annotation map that the base class provides, so it has to follow the super constructor, and it still comes before the implementation attributes are copied. One subtle point is that the lookup receives this while the final field is still unassigned. Anything that asks for the policy at that moment sees null, which is also what it sees today, because the field holds null until decryption has finished.

An alternative is to load the policy on first use and leave the constructor out of it. I decide against that. It would mean keeping the LoadContext alive after construction, it would move any lookup failure from load time to some later request, and it would need care when two threads ask at once. SoapRequest asks for this policy through getWsSecurityPolicyForCallback while handling a request, so a finished value that never changes is the friendlier contract. I put a short comment on that getter, because the remark about the field staying null disappears from the loading method.

The two debug blocks repeat the same three steps: fill a MessageFormat pattern, run the text through Wiki.wikiToPlainText, and pass it to the log. One small private helper can do this for both. The isDebugEnabled checks stay with the callers on purpose, since xmlText() on the policy would otherwise be computed even when nobody is going to log it. The patterns keep their wording, and the comment explaining why the decrypted text is left out stays next to the statement it explains.

For a class called demo.OrderControl with a policy and debug switched on, the present lines fill the second pattern to "ws-security-callback Policy in demo.OrderControl decrypted" and hand that to the wiki conversion. The new lines build the same string from the same pattern and argument and send it through the same conversion, so the log receives the same text. The first message likewise still takes the qualified name as {0} and the policy text as {1}.

For a class without a callback policy, getCallbackPolicyDocument gives null. Today the method goes on to ask the context for its loader, skips the block, and leaves the field null. In the new form it returns null straight away and the field is assigned that null, so the getter answers the same. The difference is that neither the qualified name nor the loader is requested when there is no use for it. Both are probably plain accessors, so nobody should depend on those calls.

Decryption may also give back null, and the present code allows for that by checking the field before the second debug message. I keep that check on the local result and return whatever decryption produced. I do not fall back to the undecrypted document in that case, because today the field ends up null there and the rewrite must not change what callers receive.

The class lookup has a different kind of detour. classForName catches ClassNotFoundException and builds an error through initCause, which is declared to return Throwable. Because a Throwable cannot be thrown here without being declared, the code routes it through rethrowUnchecked, a generic method with an unchecked cast, a suppressed warning and a return type that exists only so that callers can write throw. It also depends on the compiler inferring an unchecked type for T when nothing in the argument fixes it, which compilers have done only since Java 8.

All of that vanishes once the error is held in a variable of its own type. NoClassDefFoundError is already unchecked, so creating it, calling initCause on it and throwing the variable needs neither a cast nor a helper. rethrowUnchecked is private and this was its use, so it can go. classForName is package-visible, so I leave its name, parameter and return type alone in case a neighbour calls it.

Since the error is being created there anyway, it should carry the name. Given "demo.Missing", the present code throws an error whose getMessage() is null and whose toString() is just java.lang.NoClassDefFoundError; one has to dig into the cause to see which class was wanted. With the new lines getMessage() is "demo.Missing" and toString() ends with that name. The type is unchanged, the cause is still the ClassNotFoundException, and a lookup that succeeds behaves as before. This is the one difference a caller can notice, and the comments on classForName and getContainerClass should say so.

I considered replacing the lookup by name with a class literal, which would make classForName itself unnecessary. That goes further than this needs. A literal does not initialise the class, whereas Class.forName with one argument does, and the static cache field is open to the rest of the package. The cached expression in getContainerClass therefore stays, and only its comment gains the detail about the error.

Tests should pin down the behaviour at the edges. One calls classForName from the same package with a name that does not exist and checks the error type, the message and the cause. One builds a JcxDispClass without a callback policy and expects null from the getter, and another builds one with a policy and expects the decrypted document, the same object on repeated calls. If the logger can be captured, both debug texts are worth comparing with their present wording, and a run with debug off should produce neither.

@@ -28,15 +28,18 @@
 public class JcxDispClass extends JcsDispClass {
     private static final Logger _log = new InternalLogger(JcxDispClass.class.getName());
 
-    private HandlerPool _handlerPool = new HandlerPool();
-    private WsSecurityPolicyDocument _wsseCallbackConfiguration = null;
+    // Prefix passed along when the callback policy is looked up.
+    private static final String CALLBACK_POLICY_PREFIX = "jc";
+
+    private final HandlerPool _handlerPool = new HandlerPool();
+    private final WsSecurityPolicyDocument _wsseCallbackConfiguration;
 
     public JcxDispClass(LoadContext ctx, DispFile file, Class theClass, AnnotatedClassV2 anno)  {
         super(ctx, file, theClass, anno);
 
         // Reads the annotation map that the base class provides, so it runs after the super
         // constructor and before the attributes are copied.
-        initWsSecurity(ctx);
+        _wsseCallbackConfiguration = loadCallbackPolicy(ctx);
 
         DispClass jcs = getJcsDispClass();
         if (jcs != null) copyImplAttributes(jcs);
@@ -60,46 +63,50 @@
 
     public Class getContainerClass() {
         // Looked up by name once and cached in a static field shared by all instances; a name that
-        // cannot be resolved surfaces as NoClassDefFoundError.
+        // cannot be resolved surfaces as a NoClassDefFoundError whose message is that name.
         return jcxContainerClass != null ? jcxContainerClass :
                 (jcxContainerClass = classForName("com.bea.wlw.runtime.jcx.container.JcxContainer"));
     }
 
     public WsSecurityPolicyDocument getWsSecurityPolicyForCallback() {
+        // Null when there is no callback policy; set once by the constructor and never replaced.
         return _wsseCallbackConfiguration;
     }
 
-    private void initWsSecurity(LoadContext ctx) {
-        String qualifiedName = this.getQualifiedName();
-        String wsSecPrefix = "jc";
-        WsSecurityPolicyDocument wsPolicyDocument = null;
-
-        // Passes the prefix "jc" along with this class's annotation map; a null result means no
-        // policy, and _wsseCallbackConfiguration stays null.
-        wsPolicyDocument = WsSecurityUtil.getCallbackPolicyDocument(wsSecPrefix, ctx, this, this.getAnnotationMap());
-
-        ClassLoader loader = ctx.getClassLoader();
+    /**
+     * Looks up the callback policy of this class and decrypts its passwords.
+     *
+     * @param ctx   the context used for the lookup and for the class loader
+     * @return      the decrypted policy, or null when there is none
+     */
+    private WsSecurityPolicyDocument loadCallbackPolicy(LoadContext ctx) {
+        // Passes the prefix along with this class's annotation map; a null result means no policy.
+        WsSecurityPolicyDocument wsPolicyDocument = WsSecurityUtil.getCallbackPolicyDocument(
+                CALLBACK_POLICY_PREFIX, ctx, this, this.getAnnotationMap());
 
         // Only when a callback policy document is specified
-        if (wsPolicyDocument != null) {
-            if (_log.isDebugEnabled()) {
-                String[] args = {qualifiedName, wsPolicyDocument.xmlText()};
-                String msg = MessageFormat.format("ws-security-callback Policy in {0} before decryption = {1}", args);
-                msg = Wiki.wikiToPlainText(msg);
-                _log.debug(msg);
-            }
+        if (wsPolicyDocument == null) return null;
 
-            // Decrypt here.
-            _wsseCallbackConfiguration = WsSecurityUtil.decryptPasswords(wsPolicyDocument, loader);
+        if (_log.isDebugEnabled()) {
+            debugCallbackPolicy("ws-security-callback Policy in {0} before decryption = {1}",
+                    this.getQualifiedName(), wsPolicyDocument.xmlText());
+        }
 
-            if (_wsseCallbackConfiguration != null && _log.isDebugEnabled()) {
-                // the decrypted policy holds plain passwords, so its text is not logged
-                String[] args = {qualifiedName};
-                String msg = MessageFormat.format("ws-security-callback Policy in {0} decrypted", args);
-                msg = Wiki.wikiToPlainText(msg);
-                _log.debug(msg);
-            }
+        // Decrypt here.
+        WsSecurityPolicyDocument decryptedDocument =
+                WsSecurityUtil.decryptPasswords(wsPolicyDocument, ctx.getClassLoader());
+
+        if (decryptedDocument != null && _log.isDebugEnabled()) {
+            // the decrypted policy holds plain passwords, so its text is not logged
+            debugCallbackPolicy("ws-security-callback Policy in {0} decrypted", this.getQualifiedName());
         }
+        return decryptedDocument;
+    }
+
+    // Callers check isDebugEnabled first, so the arguments are only built when they are logged.
+    private static void debugCallbackPolicy(String pattern, String... args) {
+        String msg = MessageFormat.format(pattern, args);
+        _log.debug(Wiki.wikiToPlainText(msg));
     }
 
     public WlwHandlerChain getHandlerChain(String serviceName,
@@ -116,30 +123,16 @@
     }
 
   /**
-   * The checked ClassNotFoundException becomes a NoClassDefFoundError that keeps the original as
-   * its cause, and it is thrown without a throws clause.
+   * The checked ClassNotFoundException becomes a NoClassDefFoundError that has the class name as
+   * its message and keeps the original as its cause.
    */
   static Class classForName(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw rethrowUnchecked(new NoClassDefFoundError().initCause(e));
+      NoClassDefFoundError error = new NoClassDefFoundError(name);
+      error.initCause(e);
+      throw error;
     }
   }
-
-  /**
-   * Throws the given throwable without requiring it to be declared.
-   *
-   * @param <T>   the type of the throwable being thrown
-   * @param t     the throwable being thrown
-   * @return      never returns normally
-   * @throws T    the computed generic exception type
-   */
-  @SuppressWarnings( {"unchecked"})
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T
-  {
-    // The unchecked cast erases to Throwable, so the throwable is thrown as it is; the
-    // RuntimeException return type only lets callers write throw.
-    throw (T)t;
-  }
 }
